When the interval strategy fails to get a fix, it searches on and off in equal turns of intMargin for as long as reception is missing. A device left in a cellar therefore keeps its source powered about half the time, which drains the battery for nothing. The longer a recovery goes on, the rarer its searches should become, but never with a pause beyond one interval, or beyond intMargin where that is longer. Brief losses should be retried as quickly as today. A search after a lengthened pause should allow for warm-up. Later fixes and sparser status reports in long outages are acceptable.

After a failed sample the strategy goes into phase 2 with updates still on, and from there it swaps between phase 2 and phase 3. Both branches post the timer with plain intMargin, so the on and off turns are equally long. Nothing in either branch knows how many turns have already gone by, so the hundredth retry comes as soon as the first.

That is sensible for a short loss, such as a tunnel, where the next search probably succeeds. It is a poor fit for a device that sits indoors all night. The class exists to duty-cycle the source, yet its worst duty cycle comes exactly when the source delivers nothing: half of the time on, with no end until a fix arrives.

I want the off turn to grow while the recovery lasts. Doubling is the simplest growth that reacts soon enough and needs little state: the length of the latest pause, and a count of the pauses that still keep the base length. Lengthening every pause by a fixed step would also work, but it takes many more searches to reach a useful saving, and the right step would depend on the configured interval.

The first two pauses stay at intMargin. Brief losses are the common case, and I do not want to make them slower to recover from. The third pause is the first one to double. Two is a judgement, not something the code dictates, so it gets a named constant with a comment that says what it trades.

The ceiling is one interval. That is the gap the user has already accepted between the starts of ordinary samples, so a device that comes back into reception waits no longer for its next search than one full interval. If intMargin happens to be longer than the interval, capping at the interval would make pauses shorter than they are now, so the ceiling is the larger of the two. In that case every pause simply stays at intMargin.

Take an intMargin of 30000, an interval of 300000 and a warm-up of 10000. At present the pauses are 30000 each, for ever. With growth they run 30000, 30000, 60000, 120000, 240000, and then 300000 from there on, because doubling 240000 gives 480000 and the ceiling cuts it. Counted from the start of recovery, the sixth pause ends after 990000 ms. In that stretch the source is on for 210000 ms, against 510000 ms with equal turns. From then on each cycle is 40000 on and 300000 off, which is about 12 percent instead of 50.

The 40000 comes from the other half of the change. The class already treats a source that has been idle as needing a warm-up, since phase 0 ends early by that amount. Once pauses grow to minutes, a search of bare intMargin would spend part of its time warming up and could miss a fix it should get. So a search that follows a pause longer than intMargin lasts intMargin plus startupTime. After a pause of intMargin the search stays at intMargin, which keeps the first retries exactly as they are. With an interval of 20000 and the same intMargin, no pause ever exceeds 30000, so no search gets the extra time and the timing does not change at all.

The growth must not leak from one recovery into the next. I set the count and the length at the single point where a timed-out sample turns into phase 2, together with the phase itself and the first timer. Phase 2 is otherwise reached only from phase 3, inside the same recovery, so that one place is enough. Resetting when a fix arrives would work as well, but it would tie the fix handling to recovery details for no gain.

Making the growth an opt-in setting is the alternative I considered longest. GeoPosProvider builds the strategy from an id, the API, itself as listener and one more value, so a new option would sit unused until that class also changed. The aim is to stop a waste that every user of this strategy has, so the behaviour belongs in the default. The constructor keeps its four arguments and the provider needs no change.

The provider will notice two things. Status reports from phases 2 and 3 become less frequent in a long outage, because there are fewer transitions, though bit 0x10 still follows the updates and each transition still reports. A fix after a long outage can also arrive later, by up to the length of the current pause. If some screen or watchdog elsewhere treats a quiet stretch of several minutes as a dead provider, that would need checking. The interval ceiling probably keeps it within what such code must already tolerate. The timeout call stays where it is, once, when the sample first fails.

The other branches stay as they are. A fix in any phase but 1 still ends the recovery, and that includes one that arrives during a long pause. The comment at the top of the class says the two phases alternate every intMargin, which stops being true, so it has to describe the growing pauses and the longer searches. The comment at the timeout needs the same care.

A test would drive the timer on a controlled clock with a fake source that never delivers, and record the times of activation and deactivation. It should pin the pause sequence above, including the repeated 300000 at the ceiling, and the switch from 30000 to 40000 for the search after the 60000 pause. A second case should let a fix in after several doublings, fail the next sample, and expect the first pause to be 30000 again. A third should use an interval shorter than intMargin and expect equal turns throughout.

@@ -1,14 +1,28 @@
 /*
  * Duty-cycles the source. In phase 1 it samples with updates on, and in phase 0 it idles with
  * updates off until the next interval, less a warm-up. After a failed sample it alternates between
- * phase 2 (on) and phase 3 (off) every intMargin until a fix arrives. Bit 0x10 of status is set
- * while updates are on, and timer transitions report status to the listener.
+ * phase 2 (on) and phase 3 (off) until a fix arrives. The first off periods last intMargin, and
+ * later ones double up to one interval, so that a long loss of reception costs less power. An on
+ * period lasts intMargin, plus the warm-up once the off period before it has grown. Bit 0x10 of
+ * status is set while updates are on, and timer transitions report status to the listener.
  */
 package no.fenreza.tracker.provider.pos;
 
 import android.os.SystemClock;
 
 public class SamplingInterval extends SamplingStrategy {
+
+    /**
+     * The number of off periods in one recovery that keep the length of intMargin. Each later one
+     * doubles the one before. A higher value retries brief losses for longer at the full rate, and
+     * a lower value saves power sooner.
+     */
+    private static final int FLAT_PAUSES = 2;
+
+    // Recovery state, set anew by startRecovery(): the off periods of unchanged length begun so
+    // far, and the length of the latest off period.
+    private int flatPauses;
+    private long recoveryPause;
 
     int phase;
     long startupTime, intervalStart;
@@ -59,6 +73,42 @@
     }
 
 
+    /**
+     * Enters phase 2 after a failed sample, with updates still on from phase 1. Every recovery
+     * begins with the shortest off period again, however long the previous recovery took.
+     */
+    private void startRecovery() {
+        phase = 2;
+        flatPauses = 0;
+        recoveryPause = intMargin;
+        handler.postDelayed(timer, intMargin);
+    }
+
+
+    /**
+     * Moves on to the next off period and returns its length. Example: with an intMargin of 30000
+     * and an interval of 300000, the lengths are 30000, 30000, 60000, 120000, 240000, and 300000
+     * from then on. If intMargin is longer than the interval, every off period lasts intMargin.
+     */
+    private long nextRecoveryPause() {
+        long longest = Math.max(intMargin, interval);
+        if (flatPauses < FLAT_PAUSES)
+            flatPauses++;
+        else
+            recoveryPause = Math.min(recoveryPause * 2, longest);
+        return recoveryPause;
+    }
+
+
+    /**
+     * The length of the search that follows an off period. After an off period longer than
+     * intMargin, the search gets the warm-up on top, like a sample after phase 0.
+     */
+    private long recoverySearchTime() {
+        return recoveryPause > intMargin ? intMargin + startupTime : intMargin;
+    }
+
+
     public void doLocation(boolean goodFit) {
         // In phase 1, a good fit ends sampling at once. A low-fit fix only marks gotPos, and
         // sampling continues until the timer ends it. In any other phase, a fix ends recovery and
@@ -96,22 +146,21 @@
                     listener.onStatus(id, status);
                 } else {
                     // Updates stay on for another intMargin after the timeout. Phase 2 then
-                    // switches them off for phase 3, and the two phases alternate until a fix
-                    // arrives.
-                    phase = 2;
-                    handler.postDelayed(timer, intMargin);
+                    // switches them off for phase 3, and the two phases alternate, with growing
+                    // off periods, until a fix arrives.
+                    startRecovery();
                     onTimeout();
                 }
             } else if (phase == 2) {
                 phase = 3;
                 posAPI.deactivate();
-                handler.postDelayed(timer, intMargin);
+                handler.postDelayed(timer, nextRecoveryPause());
                 status &= ~0x10;
                 listener.onStatus(id, status);
             } else if (phase == 3) {
                 phase = 2;
                 posAPI.activate(SamplingInterval.this, 0);
-                handler.postDelayed(timer, intMargin);
+                handler.postDelayed(timer, recoverySearchTime());
                 status |= 0x10;
                 listener.onStatus(id, status);
             }
